This content-assist symbol inferrer only remembers the type elements of the symbol it was last asked for. Every lookup throws away the previous result, and the list it hands out is the live one, so it changes under the caller on the next lookup. Code that resolves several symbols with one inferrer, such as each name exported by a module, has to copy the list after every call or lose the types. The inferrer should keep the types found for each symbol it resolves, retrievable later by parent and name, with a way to forget them.

Today the override of getSymbolPropertyElement clears fTypeElements on entry. If the symbol's property is already visited, it copies property.getTypes() into the list, then defers to the superclass. While the superclass infers, addInferredType and addSubType append to the same list. Top-level types always go in; nested subtypes go in only when fWriteSubType is set. The only way out is getTypeElements(), which returns that field itself. The next lookup empties it, so anything a caller has not copied is gone.

I know of callers that run into this. One module processor loops over the export names of a module and calls getSymbolPropertyElement(exports, name) once per name on a single inferrer. Another asks for "data" on the module exports object and then reads getTypeElements(). The node inferrer reads the list right after asking for "prototype" or for a cached symbol. All of them depend on reading the list immediately. If one wants to go back to an earlier symbol, the types are no longer there.

I want the inferrer to keep, for each (parent, name) pair it resolves, a snapshot of what getTypeElements() would have returned right after that lookup. The simplest faithful snapshot is taken just after super.getSymbolPropertyElement returns. At that moment fTypeElements holds exactly the types that the existing accessor would show. The two views therefore cannot disagree. If the superclass re-enters this override for nested properties, the outer snapshot still matches whatever the old accessor gives for the outer symbol, since both read the same list at the same moment.

I could key the store by name alone. The module processors would be served by that, but one inferrer is used on many parents: scope objects, "this" properties, type properties, the exports object. The same name under two parents would then collide. I key by parent first, then by name. For the outer map I use an IdentityHashMap, because I should not rely on how JSPropertyCollection defines equality. The lookup has to mean "this very collection I passed in". The inner map is a plain HashMap over names. Both allow null keys, so a null parent or name behaves like any other key and fails in no new way.

A second option would be to make getTypeElements() return a copy. That would change what existing callers get. Code that holds the list and reads it after another lookup would see different contents. I leave that accessor and its live list exactly as they are and add a two-argument getTypeElements overload next to it. The overload returns an unmodifiable view of the stored snapshot, or an empty list for a pair never asked for. Callers cannot corrupt the record, and they need no null check. The snapshot is a new ArrayList, so later clears of fTypeElements do not reach it. A lookup of the same pair again replaces the older snapshot, so the record always reflects the latest resolution.

Memory is the obvious cost. Inferrers are created per indexing or processing step in the places I know of, so the store lives only as long as that task. Still, a long-lived inferrer should be able to drop what it has gathered. I add clearTypeElements(), which empties both the live list and the per-symbol store. Nothing calls it automatically; existing behaviour does not change until a caller opts in.

The class comment currently says it keeps the types of "the symbol last asked for". That becomes incomplete, so I rewrite it to describe both views and point to the accessor pair and the clearing method. The accessor for the live list gets a short comment saying it covers only the last symbol. The imports grow by Collections, HashMap, IdentityHashMap and Map, all from the standard library.

For an example, take exports with names "a" and "b". Say "a" resolves to type elements T1 and T2, and "b" to T3. Under the present code, after both calls getTypeElements() holds only T3, and T1 and T2 cannot be recovered. Under the new code getTypeElements() still holds only T3. getTypeElements(exports, "a") gives [T1, T2], getTypeElements(exports, "b") gives [T3], and getTypeElements(exports, "c") gives an empty list. After clearTypeElements() all three give empty lists. If "a" is asked for again and now yields only T1, the stored entry becomes [T1].

A test should pin several things. Snapshots for two names under one parent must both survive. The same name under two distinct parents must stay separate. The returned list must be unaffected by later lookups and must reject modification. With fWriteSubType turned off through setWriteSubType(false), nested subtypes must be absent from the snapshot just as they are from the live list. clearTypeElements() must empty both views. A last check is that the single-argument lookup that other code uses probably routes through the two-argument override, and the test should confirm that such lookups are recorded as well.

@@ -11,11 +11,18 @@
 import io.dcloud.editor.js.inferencing.JSSymbolTypeInferrer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Infers symbols for content assist, keeping the type elements found for the symbol last asked
- * for: those of its values and the type made for its properties.
+ * Infers symbols for content assist, keeping the type elements found for the symbols asked for:
+ * those of their values and the types made for their properties. The types of the symbol last
+ * asked for are at hand through {@link #getTypeElements()}; those of any symbol asked for so far,
+ * by parent and name, through {@link #getTypeElements(JSPropertyCollection, String)} until
+ * {@link #clearTypeElements()} is called.
  */
 public class JSAssistSymbolTypeInferrer extends JSSymbolTypeInferrer<TypeElement> {
 
@@ -23,6 +30,7 @@
 	private boolean fWriteSubType = true;
 	private String fContextType;
 	private final List<TypeElement> fTypeElements = new ArrayList<TypeElement>();
+	private final Map<JSPropertyCollection, Map<String, List<TypeElement>>> fTypeElementsBySymbol = new IdentityHashMap<JSPropertyCollection, Map<String, List<TypeElement>>>();
 
 	public JSAssistSymbolTypeInferrer(JSScope scope, Project project, TextDocument document, boolean writeType) {
 		super(scope, project, document);
@@ -45,8 +53,39 @@
 		fWriteSubType = writeSubType;
 	}
 
+	/**
+	 * @return the type elements found for the symbol last asked for
+	 */
 	public List<TypeElement> getTypeElements() {
 		return fTypeElements;
+	}
+
+	/**
+	 * @param parent
+	 *            the collection the symbol was looked up in
+	 * @param name
+	 *            the name of the symbol
+	 * @return the type elements found when the symbol was last asked for, or an empty list if it
+	 *         never was
+	 */
+	public List<TypeElement> getTypeElements(JSPropertyCollection parent, String name) {
+		Map<String, List<TypeElement>> symbols = fTypeElementsBySymbol.get(parent);
+		if (symbols == null) {
+			return Collections.emptyList();
+		}
+		List<TypeElement> types = symbols.get(name);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Forgets the type elements kept for all symbols asked for so far.
+	 */
+	public void clearTypeElements() {
+		fTypeElements.clear();
+		fTypeElementsBySymbol.clear();
 	}
 
 	@Override
@@ -56,7 +95,18 @@
 		if (property != null && property.isVisited()) {
 			fTypeElements.addAll(property.getTypes());
 		}
-		return super.getSymbolPropertyElement(parent, name);
+		PropertyElement result = super.getSymbolPropertyElement(parent, name);
+		rememberTypeElements(parent, name);
+		return result;
+	}
+
+	private void rememberTypeElements(JSPropertyCollection parent, String name) {
+		Map<String, List<TypeElement>> symbols = fTypeElementsBySymbol.get(parent);
+		if (symbols == null) {
+			symbols = new HashMap<String, List<TypeElement>>();
+			fTypeElementsBySymbol.put(parent, symbols);
+		}
+		symbols.put(name, new ArrayList<TypeElement>(fTypeElements));
 	}
 
 	@Override
